Confirming an exchange in the game-money popup gives no feedback. The confirm button stays live after the request goes out, so a second tap sends the same purchase again, and a successful result changes nothing on screen. The needed amount can also go stale: emptying the field leaves the old figure, and typing "000" counts as a real amount.

Only one exchange should run at a time, with the form visibly locked until a result arrives. Success should tell the user and reset the form; failure should keep the choice and today's message. Whenever nothing is chosen, the needed amount should read 0.0.

The popup handles choosing an amount but not what follows. The confirm branch builds the request, hands it to doCommand together with exchagneListener, and breaks. In the listener, onSuccess has an empty body and onFinish does nothing. Only onFailure reacts, by showing the String carried in the response. From the user's side, a purchase that works looks exactly like a tap that was ignored.

That matters because nothing stops a second tap. The only early exits in confirm are the check for an amount of "0" and the balance comparison, and the first request changes neither of the values they read. With "500" chosen and enough balance, two quick taps call doCommand twice with the same quantity. A user who sees no response will quite naturally tap again, and this form spends money.

The second weakness is in how the amount is recorded. The text watcher writes chargeGameMoney and the needed-amount label in its non-empty branch, but its empty branch only sets the amount to "0". If I type 300, the label shows whatever calNeedYouwoMoney gives for "300". If I then delete the text, the amount is "0" and the label still shows the figure for 300. The screen quotes a price for a purchase that confirm will refuse to make.

The reverse mismatch exists as well. Confirm recognises nothing chosen by comparing with exactly "0", so typing "000" stores "000" and gets past that check. The needed figure for it is probably zero, in which case the balance comparison also passes and an exchange of nothing is sent. The same applies to "0.0", while a lone dot goes straight into the calculation helper, which probably does not expect it.

I want one flag for an exchange being in flight and one method that switches it, because everything that locks must also unlock together. Switching it on disables confirm, the four presets and the text field, and changes the confirm label to say the exchange is running. Switching it off reverses all of that. Scattering setEnabled calls over the confirm branch and the callbacks would make it easy for one control to stay dead after an error.

Disabling only the confirm button would be smaller, but it leaves the choice editable while the request is out. Since success resets the form, an amount picked during the wait would vanish when the reply came. Locking the inputs keeps the screen showing what was actually sent, and it makes the reset safe.

Confirm also checks the flag itself, even though its button is disabled. Android posts click handling to the message queue, so two rapid taps can both be queued before the first one runs and disables the button. The disabled state is for the user; the flag is what guarantees a single send. The lock goes on just before doCommand and not in onStart, so there is no gap between sending and locking, and a callback delivered straight away still finds the lock set.

On release, success and failure each unlock first, and onFinish unlocks too, in case a command ends without either result. That means the switch can be asked to turn off twice. It therefore returns at once when the state already matches, which also protects the saved confirm label: it is captured only on a real change from idle to sending, so the busy text can never be saved as the button's own. I am reading onFinish as the last callback. If the framework calls it before the result, the form would unlock early, and that still has to be checked.

The success path calls clearAllStatus, which already empties the choice and hides the input and confirm rows, so the popup goes back to its starting look and another exchange is a deliberate new action. The message says the request has been submitted and does not claim the money has arrived. Whether onSuccess means the balance has already moved is not settled by this code, and a wrong promise about money is worse than a modest one. For the same reason I leave the balance labels alone and do no arithmetic on them here; fresh balances should keep coming from whoever owns the popup.

On failure the form unlocks before the response data is cast, so an unexpected payload cannot leave it locked. The message stays the same, and the chosen amount and highlight are untouched, which lets the user retry without entering everything again.

For the amount itself, one method should set chargeGameMoney and the label together, used by both the watcher and the presets. Text made up only of zeros and dots, including empty text, becomes "0" with a label of "0.0". Anything else is stored as it is and priced through calNeedYouwoMoney with the same arguments as now. So "300" gives the same amount and label as before, "000" becomes "0" and makes confirm do nothing, and deleting "300" takes the label to 0.0 at once. I don't strip leading zeros from something like "0300", since that would alter real amounts for no gain.

This also settles a small oddity in clearAllStatus. It sets the label to "0.0" and then calls changeBtnShowBg with "0", which immediately overwrites the label with the helper's result for "0". Once the shared method produces "0.0" for that input, the separate assignment is redundant and can go. In changeBtnShowBg the order still matters: clearing the field fires the watcher, which resets the amount, so the preset has to be applied afterwards.

Nothing changes for callers. The shopping-centre popup constructs this window with a base view, an animation type and a context and then calls showPop, and the constructor and public methods keep their signatures. The lock lives in each instance, so it does not stop a separately built window from sending its own request. The callbacks now touch views as well as showing messages, so they need to arrive on the main thread; onFailure already shows a message from there, so they probably do, but I would confirm it.

Tests should pin down the transitions, using a stubbed application that counts commands. Two confirm calls before any reply must give one command. Success must leave the amount at "0", the label at "0.0" and every control enabled with the original confirm text. Failure must leave "500" chosen and allow a second send, and a finish after either result must change nothing. For the field, "300" followed by empty text must give "0.0", and confirming with "000" must send nothing.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup for buying game currency with the app's other balance. The four preset
- * buttons and the free-text field both set chargeGameMoney and refresh the needed-amount label
- * through SumUtils, with at most one preset highlighted. Confirm compares the shown balance with
- * that label and, if it is enough, sends an exchange command through MyApplication; failures are
- * shown as a short message. The input and confirm rows stay hidden until the exchange button is
- * tapped, and clearAllStatus() hides them again.
+ * buttons and the free-text field both set chargeGameMoney and refresh the needed-amount label,
+ * through SumUtils or as 0.0 when nothing is chosen, with at most one preset highlighted. Confirm
+ * compares the shown balance with that label and, if it is enough, sends an exchange command
+ * through MyApplication. The form is locked while that exchange runs. Success shows a short
+ * message and resets the form; failures are shown as a short message and keep the choice. The
+ * input and confirm rows stay hidden until the exchange button is tapped, and clearAllStatus()
+ * hides them again.
  */
 package com.zennetra.youwo.dialog;
 
@@ -54,6 +56,15 @@
 	 * The chosen amount, kept as text; "0" means nothing is chosen and makes confirm do nothing.
 	 */
 	private String chargeGameMoney = "0" ;
+	/**
+	 * True from the moment an exchange is sent until its result arrives. The form is locked
+	 * meanwhile, so that one choice is not sent twice. Changed only through setExchanging.
+	 */
+	private boolean isExchanging = false ;
+	/**
+	 * The confirm button's own label, saved while the button shows that an exchange is running.
+	 */
+	private CharSequence confirmText = null ;
 	
 	public GameMoneyPopupWindow(View baseView , int animType ,Context context)
 	{
@@ -103,20 +114,9 @@
 		        { 
 		        	// Typing always drops the preset highlight, since 5 matches no button index.
 		        	showBtnNumbg(5) ;
-		        	if(s.length() > 0 )
-		        	{
-		        		 //其他数字
-		        		chargeGameMoney =  s.toString() ;
-		        		// Typed text becomes the amount as it is; for example, typing 300 sets
-		        		// chargeGameMoney to "300" and the label to calNeedYouwoMoney("300", 1).
-		        		tv_need_youwo_money_num.setText( SumUtils.calNeedYouwoMoney( chargeGameMoney , 1) ) ;
-		        		 
-		        	}
-		        	else
-		        	{
-		        		//删除了内容
-		        		chargeGameMoney = "0" ;
-		        	}
+		        	// For example, typing 300 sets chargeGameMoney to "300" and the label to
+		        	// calNeedYouwoMoney("300", 1); deleting it again gives "0" and 0.0.
+		        	setChargeGameMoney( s.toString() ) ;
 		            
 		        }  
 		          
@@ -162,7 +162,9 @@
 		switch (v.getId())
 		{
 		case R.id.btn_confirm://充值确定  操作
-			if( chargeGameMoney.equals("0") ) return ;
+			// A second tap can already be queued when the first one disables the button, so the
+			// flag is checked here as well.
+			if( isExchanging || chargeGameMoney.equals("0") ) return ;
 			String balanceYouwoMoney = tv_youwo_money_balance.getText().toString() ;
 			String needYouwoMoney = tv_need_youwo_money_num.getText().toString() ;
 			// Both values are read back from the labels as text, so setYouwoMoneyBalance must have
@@ -180,6 +182,9 @@
 					(byte) Macro.ITEM_TYPE_GAME_CURRENCY , quantity , quantity) ;
 			TARequest request = new TARequest() ;
 			request.setData(data) ;
+			// Locked before sending, so that a callback arriving at once finds the lock set and
+			// can release it.
+			setExchanging( true ) ;
 			// The command is looked up by the name held in the ExchangeMoneyCommand string
 			// resource, and replies go to exchagneListener.
 			MyApplication.instance.doCommand(  mContext.getString(R.string.ExchangeMoneyCommand)  ,
@@ -215,6 +220,11 @@
 		 @Override
 		public void onSuccess(TAResponse response)
 		{
+			// The balance labels are left alone; new balances come in through
+			// setYouwoMoneyBalance.
+			setExchanging( false ) ;
+			clearAllStatus() ;
+			T.showShort(mContext, "兑换请求已提交") ;
 			
 		}
 		
@@ -228,12 +238,19 @@
 		
 		//结束
 		@Override
-		public void onFinish(){} ;
+		public void onFinish()
+		{
+			// Covers a command that ends with neither success nor failure; after either of them
+			// this does nothing.
+			setExchanging( false ) ;
+		}
 		
 		//出错
 		@Override
 		public void onFailure(TAResponse response)
 		{
+			// Unlocked first, with the choice kept, so that the user can try again.
+			setExchanging( false ) ;
 			// Assumes the failure response carries a String, which is shown unchanged.
 			String data = (String)response.getData() ;
 			T.showShort(mContext, data) ;
@@ -254,9 +271,49 @@
 		// tapping the 500 button sets chargeGameMoney to that button's label and highlights index
 		// 1.
 		et_input_else_num.setText("") ;
+		setChargeGameMoney( gameMoney ) ;
+		showBtnNumbg(index) ;
+	}
+	
+	//设置兑换数量，同时刷新需要的金额
+	private void setChargeGameMoney( String gameMoney )
+	{
+		// Empty text and text made only of zeros and dots, such as "000" or "0.", choose nothing.
+		// They all become "0", the one value that confirm checks for.
+		if( gameMoney.matches("[0.]*") )
+		{
+			chargeGameMoney = "0" ;
+			tv_need_youwo_money_num.setText( "0.0" ) ;
+			return ;
+		}
 		chargeGameMoney = gameMoney ;
 		tv_need_youwo_money_num.setText( SumUtils.calNeedYouwoMoney( chargeGameMoney , 1) ) ;
-		showBtnNumbg(index) ;
+	}
+	
+	//兑换进行中锁定界面，结束后解锁
+	private void setExchanging( boolean exchanging )
+	{
+		// A result and the finish callback may both unlock the form. Returning here keeps the
+		// saved confirm label from being taken or put back twice.
+		if( isExchanging == exchanging ) return ;
+		isExchanging = exchanging ;
+		
+		btn_confirm.setEnabled( !exchanging ) ;
+		et_input_else_num.setEnabled( !exchanging ) ;
+		for( int j = 0 ; j < btnNums.size() ; j++ )
+		{
+			btnNums.get(j).setEnabled( !exchanging ) ;
+		}
+		
+		if( exchanging )
+		{
+			confirmText = btn_confirm.getText() ;
+			btn_confirm.setText( "兑换中..." ) ;
+		}
+		else
+		{
+			btn_confirm.setText( confirmText ) ;
+		}
 	}
 	
 	//显示按钮背景
@@ -278,8 +335,8 @@
 	//清空所有状态 （还原）
 	public void clearAllStatus()
 	{
-		 tv_need_youwo_money_num.setText( "0.0" ) ;
-		// Amount "0" with index 5 leaves confirm inert and no button highlighted.
+		// Amount "0" with index 5 leaves the needed amount at 0.0, confirm inert and no button
+		// highlighted.
 		changeBtnShowBg( "0" , 5 ) ;
 		 // INVISIBLE hides the rows but keeps their space in the layout, until the exchange button
 		 // shows them again.
